CipherUtil spells out the same reflective call sequence by hand at every place where it fetches an integer from a no-argument static method: invoke it, unwrap the failure, cast the result. There are twelve copies across encrypt, decryptStream and decrypt. One has drifted with a pointless extra handler, and only the first explains why the unwrapping and the cast matter. The real work is hard to follow, and any correction has to be repeated everywhere. Please have that sequence live in one place, with results, exceptions, counter tests, name lookups and update order staying exactly as they are.

Whenever this class needs an integer from a reflectively found method, it runs the same steps. It builds an empty argument array, declares an Object for the result, invokes the Method with a null receiver, catches InvocationTargetException to throw its cause, and finally casts the Object to Integer. That takes seven or eight lines each time, and the only things that vary are the Method and the destination of the value.

I count twelve of these sequences: six in encrypt, four in decryptStream and two in decrypt. The largest cluster comes after encryption has finished, where a state, a modulus, an expected value and a reset value are fetched one after another. The arithmetic there amounts to a remainder and a comparison, but it is spread between exception handlers.

The duplication has already produced small differences. The first sequence in decrypt has a second handler that catches Exception and throws the same object again, which changes nothing. The first sequence in encrypt carries comments on the null receiver, the unwrapping and the cast, while the other eleven do the same things with no explanation. Someone who starts reading in decrypt has to guess why getCause is thrown.

The common part begins once a Method is in hand and ends with an int, so that is the boundary I want. A private static method, invokeForInt, takes the Method, invokes it with no arguments, throws the cause if the target fails, and returns the result as an int. The three explanations move into it, so they cover every use instead of one.

I considered passing the class name and the method name instead, which would also absorb Class.forName and getMethod. I decide against it for two reasons. Both names would be worked out before the class lookup starts, whereas today the method name is only built once Class.forName has succeeded. It would also mean reshaping every expression that builds a name, and those long runs of masked constants are easy to damage and hard to review. Accepting a Method leaves the lookups exactly as they stand.

Another option is to drop reflection and assign the integers directly. That would change what the class does, because the values come from whatever the looked-up methods return. I also leave the counter tests themselves alone, including their operands and the fixed values such as 18 and 28 written to remainder. This work concerns how a value is fetched, not when or why.

Checked exceptions need some care. InvocationTargetException.getCause returns a Throwable, so invokeForInt has to declare throws Throwable. That costs the call sites nothing: each of them already throws that same expression, so each must already sit somewhere a Throwable is handled. No public signature has to change. The extra handler in decrypt can go as well, because an exception that is caught and immediately thrown again arrives just as it would with no handler.

Evaluation order is the detail most likely to slip. In decryptStream the base is fetched and unboxed first, and only then is offset added. Writing the sum as invokeForInt(baseSource) + offset keeps that order, since Java evaluates operands from left to right. The factor works the same way: sum is a local, the call happens next, and divisor and remainder are read after it. Even if a called method altered those shared fields, the test would see the same values as before.

In encrypt, product is computed before the modulus is looked up, and it stays there. The remainder is then product % invokeForInt(modulusSource). A modulus of 0 still raises ArithmeticException at that expression, as the comment above it says. The comparison with the expected value likewise calls its source only after modulus has been computed, so a zero modulus still stops the method before the second lookup.

A worked example for the tail of decryptStream: take offset 1, divisor 2 and remainder 0, with a base source returning 4 and a factor source returning 4. Today baseResult holds an Integer 4, sum becomes 5, and 5 * 4 % 2 is 0, which matches remainder, so state is left alone. With the helper the first call yields 4, sum is again 5, the second call yields 4, and the test is again 0 against 0. If remainder were 17 instead, both forms would enter the branch, store the fetched state and set remainder to 32.

For a failing example, suppose the source in decrypt throws an IllegalStateException. Method.invoke wraps it in InvocationTargetException, and the present handler throws the IllegalStateException itself. The helper does the same, so the same object leaves the call. In both versions the assignment to state never completes and remainder is not set to 72 or 73, because those statements come afterwards. A failed fetch therefore leaves both fields as they were.

Two odd results deserve a check. If a target returned a String, the cast to Integer raises ClassCastException today and would still do so inside the helper. If it returned null, the cast succeeds and the unboxing raises NullPointerException, again in both forms. The only thing an observer could notice is one more frame in the stack trace of such a failure, which I consider acceptable. I don't want to add a friendlier message or a fallback value, since that would alter the outcome for callers.

Reflective access does not shift either. Method.invoke checks access against the class that calls it, and the helper is a private member of this same class, so a target that can be invoked now can still be invoked. The helper keeps no state of its own and adds nothing to the sharing of the static counters between callers. InvocationTargetException and Method are still used, so the imports stay as they are.

Tests should fix the outcome rather than the structure. I would encrypt and decrypt a short array with the default counters and compare the bytes, then repeat with remainder set to a value that forces the branches and check the final state and remainder. That second part relies on the looked-up methods being present at test time, which still has to be checked. A decryptStream call with an IV that makes building the spec fail should still end in an IOException with the same message, and it would exercise the base and factor fetches.

@@ -91,20 +91,7 @@
                         .getMethod(StringDecoder.decodePair("",
                         (char) (CharKey9C93.value() ^ 0x9c93e04d),
                         (char) (CharKey9C93.value() ^ 0x9c93e0d0)));
-                Object[] noArgs = new Object[0];
-                Object result;
-                try {
-                    // Passing null as the receiver only works because the target is a static
-                    // method with no parameters.
-                    result = stateSource.invoke(null, noArgs);
-                } catch (InvocationTargetException e) {
-                    // Unwrapping InvocationTargetException lets the invoked method's own exception
-                    // reach the caller instead of the reflection wrapper.
-                    throw e.getCause();
-                }
-                // The result is cast straight to Integer, so a non-Integer return value would
-                // raise ClassCastException, which rethrow passes on.
-                state = (Integer) result;
+                state = invokeForInt(stateSource);
                 Method remainderSource = Class.forName(StringDecoder.decodePair("",
                         (char) (CharKey7419.value() ^ 0x7419db60),
                         (char) (CharKeyE70F.value() ^ 0xe70f8724)))
@@ -112,14 +99,7 @@
                         (char) (CharKeyE70F.value() ^ 0xe70f872d),
                         (char) (CharKeyE70F.value() ^ 0xe70f8798),
                         (char) (CharKey9C93.value() ^ 0x9c93e0d8)));
-                Object[] moreNoArgs = new Object[0];
-                Object remainderResult;
-                try {
-                    remainderResult = remainderSource.invoke(null, moreNoArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                remainder = (Integer) remainderResult;
+                remainder = invokeForInt(remainderSource);
             }
 
             Cipher cipher = Cipher.getInstance(StringDecoder.decodePair("",
@@ -142,14 +122,7 @@
                         (char) (CharKey9C93.value() ^ 0x9c93e04a),
                         (char) (CharKey7419.value() ^ 0x7419dbc1),
                         (char) (CharKeyE70F.value() ^ 0xe70f872c)));
-                Object[] noArgs = new Object[0];
-                Object result;
-                try {
-                    result = stateSource.invoke(null, noArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                int newState = (Integer) result;
+                int newState = invokeForInt(stateSource);
                 state = newState;
                 // remainder is set to 18 before the nested check, so whatever happens next, later
                 // tests in any method compare against 18 unless the reset branch sets 28.
@@ -162,17 +135,10 @@
                         (char) (CharKeyC711.value() ^ 0xc711b728),
                         (char) (CharKey9C93.value() ^ 0x9c93e098),
                         (char) (CharKey9C93.value() ^ 0x9c93e0dc)));
-                Object[] modulusArgs = new Object[0];
-                Object modulusResult;
-                try {
-                    modulusResult = modulusSource.invoke(null, modulusArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
                 // The product from the refreshed state is reduced by a reflectively supplied
                 // modulus; if that value is 0, the % throws ArithmeticException and encryption
                 // fails after the data was already encrypted.
-                int modulus = product % ((Integer) modulusResult).intValue();
+                int modulus = product % invokeForInt(modulusSource);
                 Method expectedSource = Class.forName(StringDecoder.decodePair("",
                         (char) (CharKeyC711.value() ^ 0xc711b72d),
                         (char) (CharKeyE70F.value() ^ 0xe70f872c)))
@@ -180,30 +146,16 @@
                         (char) (CharKeyE70F.value() ^ 0xe70f874b),
                         (char) (CharKeyE70F.value() ^ 0xe70f877d),
                         (char) (CharKeyC711.value() ^ 0xc711b702)));
-                Object[] expectedArgs = new Object[0];
-                Object expectedResult;
-                try {
-                    expectedResult = expectedSource.invoke(null, expectedArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
                 // Only a mismatch with the second reflective value replaces state and sets
                 // remainder to 28.
-                if (modulus != ((Integer) expectedResult).intValue()) {
+                if (modulus != invokeForInt(expectedSource)) {
                     Method resetSource = Class.forName(StringDecoder.decodePair("",
                             (char) (CharKeyC711.value() ^ 0xc711b7b4),
                             (char) (CharKey9C93.value() ^ 0x9c93e0df)))
                             .getMethod(StringDecoder.decodePair("",
                             (char) (CharKey7419.value() ^ 0x7419db8b),
                             (char) (CharKey9C93.value() ^ 0x9c93e0d9)));
-                    Object[] resetArgs = new Object[0];
-                    Object resetResult;
-                    try {
-                        resetResult = resetSource.invoke(null, resetArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    state = (Integer) resetResult;
+                    state = invokeForInt(resetSource);
                     remainder = 28;
                 }
             }
@@ -244,14 +196,7 @@
                             (char) (CharKey9C93.value() ^ 0x9c93e081),
                             (char) (CharKey9C93.value() ^ 0x9c93e012),
                             (char) (CharKey7419.value() ^ 0x7419db76)));
-                    Object[] noArgs = new Object[0];
-                    Object result;
-                    try {
-                        result = stateSource.invoke(null, noArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    state = (Integer) result;
+                    state = invokeForInt(stateSource);
                     remainder = 19;
                 }
 
@@ -298,16 +243,9 @@
                     (char) (CharKeyE70F.value() ^ 0xe70f87c5),
                     (char) (CharKey9C93.value() ^ 0x9c93e05c),
                     (char) (CharKey9C93.value() ^ 0x9c93e0db)));
-            Object[] noArgs = new Object[0];
-            Object baseResult;
-            try {
-                baseResult = baseSource.invoke(null, noArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
             // Adds offset to a reflectively supplied base; with offset 1 and a base of 4, sum is
             // 5.
-            int sum = ((Integer) baseResult).intValue() + offset;
+            int sum = invokeForInt(baseSource) + offset;
             Method factorSource = Class.forName(StringDecoder.decodeTriple("",
                     (char) (CharKeyC711.value() ^ 0xc711b7a3),
                     (char) (CharKey9C93.value() ^ 0x9c93e072),
@@ -315,30 +253,16 @@
                     .getMethod(StringDecoder.decodePair("",
                     (char) (CharKeyE70F.value() ^ 0xe70f87c2),
                     (char) (CharKey9C93.value() ^ 0x9c93e0dd)));
-            Object[] factorArgs = new Object[0];
-            Object factorResult;
-            try {
-                factorResult = factorSource.invoke(null, factorArgs);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
             // The sum times a second reflective factor is tested against divisor and remainder; a
             // mismatch refreshes state and sets remainder to 32 before the IOException is thrown.
-            if (sum * ((Integer) factorResult).intValue() % divisor != remainder) {
+            if (sum * invokeForInt(factorSource) % divisor != remainder) {
                 Method stateSource = Class.forName(StringDecoder.decodePair("",
                         (char) (CharKey7419.value() ^ 0x7419dbeb),
                         (char) (CharKey7419.value() ^ 0x7419db73)))
                         .getMethod(StringDecoder.decodePair("",
                         (char) (CharKey9C93.value() ^ 0x9c93e055),
                         (char) (0xe70f872c ^ CharKeyE70F.value())));
-                Object[] stateArgs = new Object[0];
-                Object stateResult;
-                try {
-                    stateResult = stateSource.invoke(null, stateArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                state = (Integer) stateResult;
+                state = invokeForInt(stateSource);
                 remainder = 32;
             }
             // Reached only after a failure inside the build block, because success returns from
@@ -374,16 +298,7 @@
                         (char) (CharKeyC711.value() ^ 0xc711b7e7),
                         (char) (CharKeyC711.value() ^ 0xc711b7f6),
                         (char) (CharKey9C93.value() ^ 0x9c93e0de)));
-                Object[] noArgs = new Object[0];
-                Object result;
-                try {
-                    result = stateSource.invoke(null, noArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                } catch (Exception e) {
-                    throw e;
-                }
-                state = (Integer) result;
+                state = invokeForInt(stateSource);
                 // Sets remainder to 72, so the following test compares against 72.
                 remainder = 72;
             }
@@ -404,14 +319,7 @@
                         .getMethod(StringDecoder.decodePair("",
                         (char) (CharKey9C93.value() ^ 0x9c93e0a6),
                         (char) (0x7419db76 ^ CharKey7419.value())));
-                Object[] noArgs = new Object[0];
-                Object result;
-                try {
-                    result = stateSource.invoke(null, noArgs);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                state = (Integer) result;
+                state = invokeForInt(stateSource);
                 remainder = 73;
             }
 
@@ -428,6 +336,27 @@
         }
     }
 
+    /**
+     * Calls a no-argument static method through reflection and returns its Integer result as an
+     * int; an exception thrown by the called method leaves here unwrapped.
+     */
+    private static int invokeForInt(Method source) throws Throwable {
+        Object[] noArgs = new Object[0];
+        Object result;
+        try {
+            // Passing null as the receiver only works because the target is a static method with
+            // no parameters.
+            result = source.invoke(null, noArgs);
+        } catch (InvocationTargetException e) {
+            // Unwrapping InvocationTargetException lets the invoked method's own exception reach
+            // the caller instead of the reflection wrapper.
+            throw e.getCause();
+        }
+        // The result is cast straight to Integer, so a non-Integer return value would raise
+        // ClassCastException, which rethrow passes on.
+        return (Integer) result;
+    }
+
     // Rethrows any throwable unchanged, without checked-exception wrapping.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so it never fails at run time; the original object is
